The water sample inspection page can only be opened for input. Whatever fields, check boxes or pickers its layout holds respond to the user, even when the host only wants to present a worksheet for review. That invites accidental changes to a worksheet someone meant only to look at.

Let a host choose, when it creates the page, that it is shown read-only. The worksheet should appear as usual and the page should still scroll, but its controls should take no input, also after another worksheet is shown. A page created as today must stay editable.

The page inflates its layout, binds it and gives the binding the static FormDetailActivity.worksheetVo. Nothing between that and the return of rootView considers whether the user should be able to change what is shown. The fragment has three fields, rootView, binding and activity, and none of them carries a mode. A host that wants to present a worksheet for review therefore gets the same live controls as a host that wants it filled in.

The choice belongs to the moment of creation, and it has to outlive the instance, because Android may recreate a fragment through its empty constructor. A plain field or a constructor parameter would be lost at that point, and a page opened for review would come back editable. Fragment arguments are restored by the platform, so I put the flag there and offer a static newInstance(boolean) that fills them. The water form fragment that hosts this page creates it with the empty constructor. That leaves the arguments null, which I read as editable, so that caller gets what it gets today and has to opt in to anything else.

Next is how to stop input. Disabling rootView alone does nothing useful, since a ViewGroup does not pass its enabled state to its children. A transparent overlay that swallows touches would also block scrolling, and it would leave keyboard focus alone. Walking the view tree and disabling individual views is more direct and uses only View and ViewGroup, which are already imported.

I do not want to disable everything in that walk, though. Plain labels would probably turn grey, and a page meant for reading should stay readable. The test I use is isClickable(): standard edit fields, buttons, check boxes and spinners are clickable, and so is any view that has been given a click listener. Ordinary labels and scroll containers are not, so they keep their look and the page still scrolls. The walk descends into every ViewGroup whether or not the group itself is clickable, so a clickable row and the field inside it are both handled.

Timing matters more than the walk itself. Data binding does not apply a new variable immediately; setWorksheetVo marks the binding dirty and the work usually runs on the next frame. That work can attach listeners, which makes views clickable, and it could set enabled states if the layout binds them. A single walk straight after setWorksheetVo could be too early or be undone. The worksheet is also handed over again each time initInspectionView is called, and an observable worksheet could cause further passes at any time.

So instead of repeating the walk at each hand-over, I register an OnRebindCallback in initView when the page is read-only. Its onBound runs after every completed binding pass, including the ones that follow initInspectionView, so one registration covers all of them. Right after registering I call executePendingBindings(), so the first pass and the first walk finish before initView returns and there is no frame with live controls. An editable page never gets the callback or the early execution, so its binding keeps its present timing.

Take a page holding a label and a standard edit field. At present both end up enabled however the host builds the page, and typing works. With newInstance(true), isReadOnlyPage() gives true, the walk skips the label because it is not clickable, and the edit field ends with isEnabled() false while still showing its bound value. With newInstance(false), or with the empty constructor and null arguments, isReadOnlyPage() gives false, no callback is registered and the edit field stays enabled.

There are limits I accept. The walk reaches only the views that exist when a pass ends, so rows that an adapter creates later would not be covered; whether this layout has such a list still has to be checked. A list widget that is itself clickable would be disabled too and might stop scrolling. The option also governs only user input on this page: the worksheet object is shared and static, so other code can still modify it. The mode is fixed when the page is created, which spares me from remembering each view's earlier enabled state in order to restore it.

A test should pin down that a page from the empty constructor keeps its inputs enabled, and that a page from newInstance(true) has every clickable view disabled as soon as initView returns, with labels left enabled. It should then call initInspectionView with a different worksheet, let the pending bindings run, and check that the new values appear while the inputs remain disabled. Recreating the fragment from saved state should give a read-only page again.

@@ -3,6 +3,7 @@
  * FormDetailActivity.worksheetVo. The binding receives that worksheet in initView and receives it
  * again each time initInspectionView is called. This lets a later worksheet replace the one shown
  * without inflating the view again. onAttach stores the host when it is a FormDetailActivity.
+ * A page created with newInstance(true) shows each worksheet but takes no input from the user.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.inspectionSample;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 
 import com.jess.arms.di.component.AppComponent;
 import com.ralmedor.hboperation.R;
@@ -24,9 +26,21 @@
 
 public class FormWaterSampleInspectionFragment5 extends BaseFormInspectionFragment {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     View rootView;
     OhbFragmentFormWaterSampleInspection5Binding binding;
     FormDetailActivity activity;
+
+    // The flag travels in the arguments so that it survives when the system recreates the page.
+    // A page created with the plain constructor has no arguments and is editable.
+    public static FormWaterSampleInspectionFragment5 newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        FormWaterSampleInspectionFragment5 fragment = new FormWaterSampleInspectionFragment5();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +50,9 @@
         // without any worksheet.
         if (binding != null) {
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
+            if (isReadOnlyPage()) {
+                keepInputsDisabled();
+            }
         }
         return rootView;
     }
@@ -76,4 +93,35 @@
 
     }
 
+    private boolean isReadOnlyPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    private void keepInputsDisabled() {
+        // A binding pass may attach listeners or change enabled states, so the inputs are disabled
+        // after every pass, including those that follow initInspectionView.
+        binding.addOnRebindCallback(new OnRebindCallback<OhbFragmentFormWaterSampleInspection5Binding>() {
+            @Override
+            public void onBound(OhbFragmentFormWaterSampleInspection5Binding bound) {
+                disableInputs(bound.getRoot());
+            }
+        });
+        // The first pass runs now, so the page is never shown with live inputs.
+        binding.executePendingBindings();
+    }
+
+    private void disableInputs(View view) {
+        // Labels and scroll containers are not clickable. They keep their look and still scroll.
+        if (view.isClickable()) {
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInputs(group.getChildAt(i));
+            }
+        }
+    }
+
 }
